In the blood-pressure card, a reading that is too high and a reading that is too low look the same. Systolic above 140 or below 90, and diastolic above 90 or below 60, all turn the same red. Someone glancing at the card cannot tell whether the day's value is high or low without working it out from the number. High readings should stay red. Low readings should use a clearly different colour. The bounds, the default colour, the "--" placeholder and the values handed to the history screen must not change.

Today refreshData walks the sub-item list and handles two ids. For "554" it stores the result in ssPressure and shows it in tv_shousuo. For "556" it stores the result in szPressure and shows it in tv_shuzhang. Each branch writes the text. When the result is not empty, it parses the value as a float and picks one of two colours: Color.rgb(255, 89, 89) when the value is outside the range, and Color.rgb(51, 51, 51) otherwise. The systolic branch flags values above 140 or below 90. The diastolic branch flags values above 90 or below 60.

The weakness is in the shape of those conditions. Each one is a single `||` that merges the two failure directions into one boolean. A systolic of "141" and one of "89" therefore get the identical red. On a health-station card, high and low blood pressure mean different things to the person reading it. The colour is the only cue the card gives, because there is no text label next to the number. So the card currently throws away the direction that the code had in hand just before the `||`.

I want three colours instead of two. High stays the existing red. Normal stays the existing dark grey. Low gets a blue, Color.rgb(64, 145, 255), which reads clearly against both. The bounds and their strictness stay exactly as they are. Above 140 or below 90 is still out of range for systolic, and the bound values themselves still count as normal. The same holds for 90 and 60 on the diastolic side.

I could simply split each `||` into an if, else-if, else chain inside both branches. That would double the colour logic that is already duplicated between the two branches. The two branches differ only in the target view, the stored field and the pair of bounds. So I'd rather move the display part into one private helper, showReading. It takes the TextView, the result string and the low and high bounds. A tiny colorFor decides which of the three colours a parsed value gets. Both branches then keep their own bookkeeping: the item id, the stored reading, and the comment that explains the bounds. They hand the drawing to the helper. That keeps the one-colour-per-direction rule in a single place.

The colour values and the bounds become named constants at the top of the class: COLOR_NORMAL, COLOR_HIGH and COLOR_LOW, plus SHOUSUO_LOW/HIGH and SHUZHANG_LOW/HIGH. The reset at the start of onEvent currently repeats Color.rgb(51, 51, 51) twice. It should use COLOR_NORMAL so the default colour lives in one spot. Otherwise someone changing it in one place would leave the reset out of step with the normal case in the helper. The thresholds as constants also let the refreshData comments point at named values instead of scattering magic numbers through the loop. Color.rgb is a plain computation, so calling it in a static initializer is safe.

The helper has to keep every behaviour of the current branches that a caller or the screen could notice. When the result is empty, the old code sets "--" and leaves the colour untouched. The helper does the same, returning early without calling setTextColor. onEvent has already reset the colour to the default before refreshData runs, so the empty case still shows "--" in grey.

When the result is present, the old code sets the text first and only then parses. The helper keeps that order. A result that does not parse still shows its raw text and then throws NumberFormatException from Float.parseFloat, exactly as today. Catching that would be a different change with its own questions about what to show, and this task does not ask for it. The old code also parsed the string up to twice, once for each side of the `||`. Parsing once is equivalent, since the value cannot change in between.

The fields stay assigned where they are now. ssPressure and szPressure are still set from getResult in the loop, and the item ids still keep their last matching value. jumpBloodPressureHistoryRecord therefore sends the same five extras as before. The history screen only ever sees the raw strings, never the colour, so nothing downstream depends on the new distinction.

Ordering within the list is unchanged as well. A repeated id is still overwritten by the later entry, because the helper runs per entry and the last call wins for both text and colour. The earlier comment in the javadoc notes that each reading sets its colour both ways, so the colour is right even without the reset in onEvent. That is still true, and in fact now holds across three outcomes. I'll reword the comment to say that each non-empty reading always sets one of the three colours.

Concretely, take a day whose list holds item "554" with result "85" and item "556" with result "95". Today tv_shousuo shows "85" in rgb(255, 89, 89) and tv_shuzhang shows "95" in the same rgb(255, 89, 89), which looks like two identical alarms. Under the new lines, colorFor(85, 90, 140) sees that 85 is not above 140 but is below 90. It returns COLOR_LOW, so tv_shousuo shows "85" in rgb(64, 145, 255). colorFor(95, 60, 90) sees 95 above 90 and returns COLOR_HIGH, so tv_shuzhang keeps rgb(255, 89, 89). The card now says "systolic low, diastolic high" at a glance.

A second example checks the boundaries. "140" and "90" for systolic, and "90" and "60" for diastolic, all go through colorFor with the strict `>` and `<` comparisons. None of them is above high or below low, so every one returns COLOR_NORMAL, rgb(51, 51, 51), as today. "140.5" is above 140 and becomes COLOR_HIGH, the same red as now. "59.9" for diastolic is below 60 and becomes the new blue instead of red. The only outputs that differ from today are readings below the lower bound.

The class header comment should also mention the colour rule. It currently describes only which reading goes to which view. A reader needs to know that colour now carries direction. The inline comments inside the loop that spell out the bounds with examples become shorter. They still give the same numbers, now stated as "above is high, below is low" so they match the helper.

For tests, the existing history-navigation check through iv_go should be unaffected, because the click handler and its extras are untouched. A focused test for the new behaviour would post a RefreshBloodCheck_Event and then read the text colour of tv_shousuo and tv_shuzhang. It should pin down "141" giving COLOR_HIGH, "89" giving COLOR_LOW, and "140" and "90" giving COLOR_NORMAL. The diastolic side needs the same with 91, 59, 90 and 60.

A test should also post a second event after a low reading, one without item "554", and check that tv_shousuo goes back to "--" in the default colour. That would confirm the reset still covers the new third colour.

@@ -3,7 +3,8 @@
  * in tv_shuzhang, and opens their history screen. While the view exists, the fragment is on the
  * default EventBus. RefreshBloodCheck_Event resets both readings and feeds its sub-item list to
  * refreshData. RefreshSelectDateEvent stores the date, which the iv_go click later sends along
- * with both readings and item ids.
+ * with both readings and item ids. A reading above its range is shown in red, one below it in
+ * blue, and one inside it (bounds included) in the default dark grey.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -41,6 +42,20 @@
 
     private static final String TAG = "BloodPressureCheckFragment";
 
+    /** Default text colour of both readings, also used by the reset in onEvent. */
+    private static final int COLOR_NORMAL = Color.rgb(51, 51, 51);
+    /** Colour of a reading above its upper bound. */
+    private static final int COLOR_HIGH = Color.rgb(255, 89, 89);
+    /** Colour of a reading below its lower bound. */
+    private static final int COLOR_LOW = Color.rgb(64, 145, 255);
+
+    /** Systolic range; values on either bound count as normal. */
+    private static final float SHOUSUO_LOW = 90;
+    private static final float SHOUSUO_HIGH = 140;
+    /** Diastolic range; values on either bound count as normal. */
+    private static final float SHUZHANG_LOW = 60;
+    private static final float SHUZHANG_HIGH = 90;
+
     @BindView(R.id.tv_shousuo)
     TextView tv_shousuo;
     @BindView(R.id.tv_shuzhang)
@@ -86,8 +101,8 @@
     public void onEvent(RefreshBloodCheck_Event event) {
         tv_shousuo.setText("--");
         tv_shuzhang.setText("--");
-        tv_shousuo.setTextColor(Color.rgb(51, 51, 51));
-        tv_shuzhang.setTextColor(Color.rgb(51, 51, 51));
+        tv_shousuo.setTextColor(COLOR_NORMAL);
+        tv_shuzhang.setTextColor(COLOR_NORMAL);
         ssPressure = null;
         szPressure = null;
         List<ReportRecordBean.DataBeanX.ListBean.DataBean> subitemList = event.getSubitemList();
@@ -98,8 +113,8 @@
     /**
      * For a non-empty list, the content and centre line are shown and the no-data panel is hidden.
      * Every entry is checked, but only ids "554" and "556" are used, and a repeated id is
-     * overwritten by the later entry. Here each reading sets its colour both ways, so the colour
-     * is right even without the reset in onEvent.
+     * overwritten by the later entry. Here each non-empty reading always sets one of the three
+     * colours (high, low or normal), so the colour is right even without the reset in onEvent.
      */
     private void refreshData(List<ReportRecordBean.DataBeanX.ListBean.DataBean> subitemList) {
         if (subitemList != null && subitemList.size() > 0) {
@@ -110,34 +125,16 @@
                 if ("554".equals(subitemList.get(i).getItemId())) {
                     shousuoItemId = subitemList.get(i).getItemId();
                     ssPressure = subitemList.get(i).getResult();
-                    if (TextUtils.isEmpty(ssPressure)) {
-                        tv_shousuo.setText("--");
-                    } else {
-                        tv_shousuo.setText(ssPressure);
-                        // Results are parsed as floats, so a value like "120.5" is accepted.
-                        // Flagged above 140 or below 90: "141" and "89" turn red, while "140" and
-                        // "90" keep the default colour.
-                        if (Float.parseFloat(ssPressure) > 140 || Float.parseFloat(ssPressure) < 90) {
-                            tv_shousuo.setTextColor(Color.rgb(255, 89, 89));
-                        }else{
-                            tv_shousuo.setTextColor(Color.rgb(51, 51, 51));
-                        }
-                    }
+                    // Results are parsed as floats, so a value like "120.5" is accepted.
+                    // Above 140 is high ("141" turns red), below 90 is low ("89" turns blue),
+                    // while "140" and "90" keep the default colour.
+                    showReading(tv_shousuo, ssPressure, SHOUSUO_LOW, SHOUSUO_HIGH);
                 } else if ("556".equals(subitemList.get(i).getItemId())) {
                     shuzhangItemId = subitemList.get(i).getItemId();
                     szPressure = subitemList.get(i).getResult();
-                    if (TextUtils.isEmpty(szPressure)) {
-                        tv_shuzhang.setText("--");
-                    } else {
-                        tv_shuzhang.setText(szPressure);
-                        // Flagged above 90 or below 60: "91" and "59" turn red, while "90" and
-                        // "60" stay in the default colour.
-                        if (Float.parseFloat(szPressure) > 90 || Float.parseFloat(szPressure) < 60) {
-                            tv_shuzhang.setTextColor(Color.rgb(255, 89, 89));
-                        }else{
-                            tv_shuzhang.setTextColor(Color.rgb(51, 51, 51));
-                        }
-                    }
+                    // Above 90 is high ("91" turns red), below 60 is low ("59" turns blue),
+                    // while "90" and "60" stay in the default colour.
+                    showReading(tv_shuzhang, szPressure, SHUZHANG_LOW, SHUZHANG_HIGH);
                 }
             }
         } else {
@@ -147,6 +144,34 @@
             ll_center_line.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one reading. An empty result shows "--" and leaves the colour as it is. Otherwise the
+     * text is set first and the value is then parsed as a float, so an unparsable result still
+     * throws after its text is shown.
+     */
+    private void showReading(TextView view, String result, float low, float high) {
+        if (TextUtils.isEmpty(result)) {
+            view.setText("--");
+            return;
+        }
+        view.setText(result);
+        view.setTextColor(colorFor(Float.parseFloat(result), low, high));
+    }
+
+    /**
+     * Picks the colour of a parsed reading: COLOR_HIGH above high, COLOR_LOW below low, and
+     * COLOR_NORMAL on either bound or between them.
+     */
+    private int colorFor(float value, float low, float high) {
+        if (value > high) {
+            return COLOR_HIGH;
+        }
+        if (value < low) {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
